Adding a path to the report zip only works properly for a single readable file. A missing file still leaves an empty entry under its name, so the archive seems to hold a report that was never written. A directory ends the same way, and its contents are lost.

A directory should put every file below it into the zip, under the given name and in a stable order. Missing files and empty directories should leave no entry, and no archive should be created until there is something to store. The archive must never swallow itself. Single readable files keep working as today.

The root of the trouble is the order in which addFileToZip does things. It creates or fetches the shared zip stream, calls putNextEntry with the requested name, logs at INFO that the file is being added, and only then hands over to copyFileToStream, which is the first code to try to open the source. By the time we learn that the source cannot be opened, the entry already exists.

copyFileToStream then catches FileNotFoundException, logs a warning and returns normally. The closeEntry call sits inside the same try block, after the copying, so it is skipped. The entry stays open with no bytes in it until the next putNextEntry, or the closing of the stream, finishes it off. Whoever opens the archive sees a zero-length report and cannot tell it from one that really was empty.

A directory falls into the same hole. FileInputStream throws FileNotFoundException for a directory just as it does for a missing path, so the caller gets a warning and an empty entry that looks like a file. Nothing below the directory is stored. Since ReportOutput is the base of several outputs, EntityFileOutput and TaskMetricsOutput among them, this is the right level to give the zip support for a group of files.

Take addFileToZip("summary.html", file) where the file does not exist and no zip is open yet. Today resolvePath picks a name, the archive is created on disk, its name and stream go into the context, an entry called summary.html is opened, an INFO line and a WARN line are logged, and the entry holds zero bytes. After the change the source fails to open first, the WARN line is logged, and the method returns with the context untouched and no archive created.

Now take addFileToZip("details", dir) where dir holds b.html, a.html and a subdirectory img with logo.png. Today the result is one empty entry called details. With the new code the entries are details/a.html, details/b.html and details/img/logo.png, each with its real content.

The cure for missing files is to open the source before touching the zip. The new copyFileToZip opens the input in a small try of its own, whose only job is to turn FileNotFoundException into the existing warning and return. Keeping that catch narrow matters, because creating the archive can also throw FileNotFoundException, for instance when the output directory does not exist. That failure currently reaches the IOException handler in addFileToZip and becomes a SystemException, and it must keep doing so. A broad catch around both steps would quietly downgrade it to a warning.

I consider checking fileToAddToZip.exists() up front instead, which would be a smaller change. It would not cover a file that exists but cannot be opened, and the file could still vanish between the check and the open. Opening it is the only test that answers the real question, and the code needs the stream anyway.

Creating the archive moves into openReportZip, which does what the else branch does now: resolve the path, open the stream, then store the name and the stream in the context. It is called only once a source is open, so an archive appears with the first file there is to store. One consequence needs checking elsewhere: code that reads the zip file name from the context may now find it unset when every report is missing. I think that is the honest answer, but the place that shows the name to the user probably deserves a look.

For directories, addDirectoryToZip lists the children and passes each one back through addFileToZip with the folder name, a slash and the child's name. Recursing through the protected method itself rather than a private walker means a nested directory needs no extra code, and a read failure is wrapped with the path of the exact child. SystemException is unchecked and not an IOException, so the outer levels do not wrap it again. The listing is sorted because listFiles promises no order, and two archives of the same reports should be easy to compare. A folder name that already ends in a slash is not given a second one.

An empty directory gives no entry, and a directory that cannot be listed makes listFiles return null, which gets the same warning as a missing file. I do not add explicit folder entries, since unzip tools create folders from the entry names and an entry without content is precisely what we are trying to avoid.

Accepting directories brings one new danger. The archive goes into the configured output directory, and that is a likely directory to add. The copy loop would then read the growing zip while writing into it, and might never reach the end. The stream therefore has to know its own file. I make it a small private subclass of ZipOutputStream, ReportZipStream, and copyFileToZip skips the source when both canonical files are equal. Since the stream lives in the context, the knowledge is shared by all outputs, which a field on one ReportOutput instance would not manage. The check comes after openReportZip on purpose, so that it also holds when the archive has only just been created over an older file of the same name.

The instanceof test is there because the context hands back a plain ZipOutputStream, and some other code could in principle have stored one. In that case the copy simply goes ahead as it does now. A link that points back up the tree is a different problem, which I leave alone; report directories are unlikely to contain one.

Two smaller effects come with the rewrite. The input is now closed in a finally block, so a read error no longer leaves the file open. The INFO line now appears only for files that really get an entry, where today it is also logged for missing ones. A read error halfway through still raises SystemException and still leaves a partial entry, as today. Repeating an entry name still fails in putNextEntry, with the same wrapping. The class comment and the parameter descriptions also change, because they speak only of single files.

Tests should use a small concrete subclass with a temporary output directory. They should pin that a missing first file leaves the context without a stream, that a missing file between two good ones yields exactly two entries, and that the nested example gives its three names in order with matching bytes. An empty directory should yield no entry. Adding the output directory itself, once the archive is open, should finish and not list the archive. Finally, an archive path that cannot be created must still raise SystemException.

@@ -2,8 +2,9 @@
  * Abstract base for migration observers that collect and emit report output. It holds the shared
  * MigrationContext and localised ResourceBundle, looks up and formats messages, and collects
  * severity messages and ordered index entries for subclasses to render. It also manages a report
- * zip kept in the context: the first file added creates the zip and stores its stream there, later
- * files append entries, and only an instance flagged with closeZipFile closes it.
+ * zip kept in the context: the first file that can be opened creates the zip and stores its stream
+ * there, later files append entries, a directory adds the files below it, and only an instance
+ * flagged with closeZipFile closes it.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.output;
 
@@ -152,35 +153,21 @@
     
     /**
      * Adds the file at the specified path to the report zip file, creating the zip file if needed.
-     * @param zipEntryName - Is the name of the entry in the zip file for this file.
-     * @param fileToAddToZip - Determines the path of the file.
+     * A directory adds every file below it. A path that cannot be opened is logged and gets no entry.
+     * @param zipEntryName - Is the name of the entry in the zip file for this file, or of the folder
+     *        in the zip file that receives the files of a directory.
+     * @param fileToAddToZip - Determines the path of the file or directory.
 	 */
 	protected void addFileToZip(String zipEntryName, File fileToAddToZip){
 		// The zip stream lives in the context, so every ReportOutput sharing that context writes
 		// into the same archive.
-		ZipEntry ze = new ZipEntry(zipEntryName);
+		// A directory comes back here once per child, so a failure names the exact path.
 		try {									
-			if (context.getZippedReportDetails() != null) {				
-				context.getZippedReportDetails().putNextEntry(ze);
-			} else {	
-                            // The archive is created on first use only, and its name and stream
-                            // are stored in the context so later calls reuse them.
-                            String zipFileName = OutputLocationHelper.resolvePath(context.getMigationParams().getOutputFileDir(),
-                                            reportFilePrefix,
-                                            reportFileSuffix,
-                                            false);
-                            
-				FileOutputStream stepOut = new FileOutputStream(zipFileName);
-
-				ZipOutputStream zipOut = new ZipOutputStream(stepOut);
-				context.setOutputHTMLZipFileName(zipFileName);	
-				context.setZippedReportDetails(zipOut);		
-				zipOut.putNextEntry(ze);
-				
+			if (fileToAddToZip.isDirectory()) {
+				addDirectoryToZip(zipEntryName, fileToAddToZip);
+			} else {
+				copyFileToZip(zipEntryName, fileToAddToZip);
 			}
-			logger.log(Level.INFO, strings[3] + fileToAddToZip + strings[6]);
-			// The file bytes go into the entry just opened; copyFileToStream closes it.
-			copyFileToStream(context.getZippedReportDetails(), fileToAddToZip);
 		} catch (IOException ioe) {
 			// The failure is logged as a warning and then rethrown as an unchecked
 			// SystemException.
@@ -192,14 +179,77 @@
 	}
 
 	/**
-	 * Copies the file in 4096-byte chunks until read returns -1 at end of file, then closes the
-	 * input and the zip entry.
-	 */
-	private void copyFileToStream(ZipOutputStream zipOut, File fileToAddToZip) throws IOException {
-
+	 * Zip stream that knows its own file, so the archive is never copied into itself.
+	 */
+	private static class ReportZipStream extends ZipOutputStream {
+		private final File zipFile;
+
+		ReportZipStream(String zipFileName) throws IOException {
+			super(new FileOutputStream(zipFileName));
+			this.zipFile = new File(zipFileName);
+		}
+
+		boolean isOwnFile(File file) throws IOException {
+			return zipFile.getCanonicalFile().equals(file.getCanonicalFile());
+		}
+	}
+
+	/**
+	 * Returns the shared zip stream. The archive is created on first use only, and its name and
+	 * stream are stored in the context so later calls reuse them.
+	 */
+	private ZipOutputStream openReportZip() throws IOException {
+		if (context.getZippedReportDetails() == null) {
+			String zipFileName = OutputLocationHelper.resolvePath(context.getMigationParams().getOutputFileDir(),
+					reportFilePrefix,
+					reportFileSuffix,
+					false);
+			ZipOutputStream zipOut = new ReportZipStream(zipFileName);
+			context.setOutputHTMLZipFileName(zipFileName);
+			context.setZippedReportDetails(zipOut);
+		}
+		return context.getZippedReportDetails();
+	}
+
+	/**
+	 * Adds every file below the directory, sorted so that the entry order is stable. A directory
+	 * that cannot be listed is logged like a missing file.
+	 */
+	private void addDirectoryToZip(String zipFolderName, File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			logger.log(Level.WARN, strings[1] + directory + strings[2]);
+			return;
+		}
+		Arrays.sort(children);
+		String entryPrefix = zipFolderName.endsWith("/") ? zipFolderName : zipFolderName + "/";
+		for (File child : children) {
+			addFileToZip(entryPrefix + child.getName(), child);
+		}
+	}
+
+	/**
+	 * Copies the file into its own zip entry in 4096-byte chunks. The file is opened before the
+	 * zip is touched, so a missing file leaves neither an entry nor a new archive behind.
+	 */
+	private void copyFileToZip(String zipEntryName, File fileToAddToZip) throws IOException {
+
+		BufferedInputStream is;
 		try {
-
-			BufferedInputStream is = new BufferedInputStream(new FileInputStream(fileToAddToZip));
+			is = new BufferedInputStream(new FileInputStream(fileToAddToZip));
+		} catch (FileNotFoundException fnfe) {
+			// A missing file is only logged as a warning; nothing is thrown to the caller.
+			logger.log(Level.WARN, strings[1] + fileToAddToZip + strings[2]);
+			return;
+		}
+
+		try {
+			ZipOutputStream zipOut = openReportZip();
+			if (zipOut instanceof ReportZipStream && ((ReportZipStream) zipOut).isOwnFile(fileToAddToZip)) {
+				return;
+			}
+			zipOut.putNextEntry(new ZipEntry(zipEntryName));
+			logger.log(Level.INFO, strings[3] + fileToAddToZip + strings[6]);
 			int maxBytes = 4096;
 			byte[] buf = new byte[maxBytes];
 			int bytesRead = is.read(buf);
@@ -207,14 +257,12 @@
 				zipOut.write(buf, 0, bytesRead);
 				bytesRead = is.read(buf);
 			}
-			is.close();
 			zipOut.flush();
 			// Closing the entry lets the next putNextEntry start a new one.
 			zipOut.closeEntry();
 
-		} catch (FileNotFoundException fnfe) {
-			// A missing file is only logged as a warning; nothing is thrown to the caller.
-			logger.log(Level.WARN, strings[1] + fileToAddToZip + strings[2]);
+		} finally {
+			is.close();
 		}
 		
 	}
